The sign-in screen does not give the game one clear answer for each attempt. If silent sign-in fails for any reason other than "sign-in required", the activity closes and the game never hears back. Coming back from the interactive screen runs silent sign-in again, so the same attempt can be reported twice or the screen can open a second time. If the activity is recreated while the screen is open, it starts over. Leaving with back also reports nothing. Each attempt should end with exactly one "true" or "false" sent to the game, and the screen should never open twice.

Today the activity has three ways to finish. In the silent path, the `OnCompleteListener` calls `nativeGoogleSignInCallback("true")` and `sharedInstance.finish()` on success. On `SIGN_IN_REQUIRED` it calls `startSignInIntent()`. Any other failure only logs "Trying to sign in failed" and calls `sharedInstance.finish()`. The interactive path goes through `onActivityResult`, which sends "true" or "false" and finishes. The header comment says every outcome except a null client finishes the activity. That is accurate, but finishing is not the same as reporting. A network failure during silent sign-in closes the activity, and the game is left waiting for a callback that never comes.

The second problem comes from where the silent attempt is triggered. `signInSilently()` runs from `onStart`, and its own comment says it repeats each time the activity becomes visible. When the sign-in screen launched by `startActivityForResult` closes, this activity comes back through `onStart` before `onActivityResult` is delivered. So one attempt can run two things at once: a fresh silent sign-in, and the result handler for the screen that just closed. After a successful interactive sign-in, the silent task can also succeed and send a second "true". After a cancel, `onActivityResult` sends "false" and finishes, but the silent task can still come back with `SIGN_IN_REQUIRED` and launch the screen again from an activity that is already finishing. Nothing in the class records that an outcome was sent or that the screen is open.

The third gap is recreation. Suppose the system destroys this activity while the sign-in screen is on top of it, for example under memory pressure or a configuration change. The new instance starts with no memory of the screen. Its `onStart` runs a silent attempt that can open a second screen, and then the result for the first screen arrives as well.

Leaving with back is the last exit. `Activity`'s default back handling just finishes. The `finish` override binds popups and sends nothing, so the game again gets no answer.

My plan is to give each instance two boolean fields. `signInInProgress` is true from the moment the screen is launched until `onActivityResult` sees `RC_SIGN_IN`. `resultReported` becomes true the first time the outcome goes to the game. Every reporting path goes through one private helper, `reportSignInResult(boolean)`. If a result was already sent, it logs and returns. Otherwise it sets the flag, clears the in-progress flag, sends "true" or "false" through the existing native callback, and calls `finish()`. The strings the game receives stay exactly "true" and "false". Only how often they are sent, and in which cases, changes.

I could have kept relying on `sharedInstance.finish()` and added static flags next to `signInClient`. I don't want that. `sharedInstance` points at the most recently created instance, so a listener attached by an older instance could finish a newer one. Static flags would also carry over into the next time the game opens this activity and block that attempt. Per-instance fields, saved into the activity's own bundle in a new `onSaveInstanceState` and read back in `onCreate`, cover recreation without leaking into later launches. The listener already runs in the scope of the activity that attached it, so calling the helper directly reports through the right instance. `sharedInstance` itself and `getInstance()` stay as they are for whatever else may use them. Only their comment changes, because the listener no longer goes through them.

`onStart` returns early in two cases: when `signInInProgress` is set, because the result is about to arrive through `onActivityResult`, and when `resultReported` is set. In every other case it behaves as before. `startSignInIntent` refuses to launch a second screen while one is open, and it sets the flag just before `startActivityForResult`. The silent listener first checks `resultReported` and drops a late completion. Its failure branch now reports "false" instead of finishing silently.

While in that branch I am also replacing the unchecked `(ApiException) task.getException()` cast with an `instanceof` test. With the cast, a failure wrapped in some other exception type would throw inside the listener, and no outcome would be reported at all. With the test, such a failure falls through to the "false" branch, like a missing exception does today. `SIGN_IN_REQUIRED` still escalates exactly as it does now.

`onActivityResult` clears `signInInProgress` as soon as it sees `RC_SIGN_IN`, before the result is read, and then reports through the helper. Its three branches keep their log messages and their true/false mapping. Results with other request codes still only reach `super`.

For back, I am adding an `onBackPressed` override. If a client exists and nothing has been reported yet, it reports "false", which also finishes the activity. Otherwise it defers to `super.onBackPressed()`, so the null-client case behaves exactly as it does today.

I am leaving the null-client path alone on purpose. When `signInClient` is null, `signInSilently` still only logs, and the activity stays open without a callback. The existing comment there remains true. The program's test clears `GameServicesLoginActivity.signInClient` and then builds the activity, so if `onCreate` cannot rebuild the client because the game activity is missing, it goes through `onStart` into exactly this branch. The native callback probably cannot run under a JVM test runner, so adding a report there would likely break that test for no gain. `signOut` is also unchanged and still reuses the static client and its own listener.

Two examples. First, silent sign-in fails with an `ApiException` whose status is a network error rather than `SIGN_IN_REQUIRED`. Today that logs "Trying to sign in failed", finishes, and sends no callback. With the change, it logs the same line, sends "false" once, and finishes. Second, the user cancels the interactive screen. Today `onStart` fires a new silent attempt, then `onActivityResult` sends "false" and finishes, and the silent task may still launch the screen again. With the change, `onStart` sees `signInInProgress` and skips the silent attempt, and `onActivityResult` clears the flag and sends "false" once. Any stray completion is dropped by `resultReported`.

A few edge cases. If the activity stops before the silent task completes, the Tasks library drops the scoped listener. The next `onStart` then retries, because neither flag is set, which matches today's retry behaviour. If the activity is recreated after it has reported, which can only happen while it is finishing, the restored `resultReported` stops a second attempt. `finish()` still runs its popup binding on every path, because the helper ends in `finish()`. I am rewriting the header comment and the `onStart`, listener and `onActivityResult` comments so they describe the exactly-once reporting.

Tests should pin down several things. A failed silent sign-in with a non-`SIGN_IN_REQUIRED` status produces exactly one "false". A successful interactive result followed by a late silent success produces one "true". Restoring a bundle with the in-progress flag set makes `onStart` skip the silent attempt and leaves the activity waiting for `onActivityResult`. Back with a client present reports "false" once, and back with no client just closes the activity as before. The existing null-client setup and `signOut` call should behave exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Runs Google sign-in for game services and reports the outcome to the game as the strings "true"
  * or "false" via AppActivity's native callbacks. onCreate builds a shared client once, and onStart
- * tries a silent sign-in. If the silent sign-in needs user action, the sign-in screen is launched
- * and its outcome arrives in onActivityResult. Every outcome except a null client finishes the
- * activity, and the finish override then points game popups at the game's view. signOut is static
- * and reuses the same shared client.
+ * tries a silent sign-in unless an interactive sign-in is already under way or the outcome has
+ * already been reported. If the silent sign-in needs user action, the sign-in screen is launched
+ * once and its outcome arrives in onActivityResult; whether that screen is showing survives the
+ * activity being recreated. Every outcome except a null client reports exactly one result to the
+ * game and finishes the activity: other silent failures and leaving with back report "false", and
+ * any later completion is ignored. The finish override then points game popups at the game's view.
+ * signOut is static and reuses the same shared client.
  */
 package com.draletra.spl2;
 
@@ -43,9 +46,24 @@
 
     private static final String TAG = "GameServicesLogin";
 
-    /**
-     * Set in onCreate to the most recently created instance and never cleared here; the silent
-     * sign-in listener finishes through it.
+    // Saved-state keys for the two flags below; they only live in this activity's own bundle.
+    private static final String STATE_SIGN_IN_IN_PROGRESS = "signInInProgress";
+    private static final String STATE_RESULT_REPORTED = "resultReported";
+
+    /**
+     * True from launching the sign-in screen until its result arrives, so a restart or a late
+     * silent attempt does not launch a second screen on top of it.
+     */
+    private boolean signInInProgress = false;
+
+    /**
+     * True once this run has sent its result to the game; later outcomes are logged and dropped.
+     */
+    private boolean resultReported = false;
+
+    /**
+     * Set in onCreate to the most recently created instance and never cleared here; outcomes are
+     * reported by the instance that started the attempt, not through this field.
      */
     public static GameServicesLoginActivity sharedInstance;
 
@@ -69,6 +87,13 @@
         sharedInstance = this;
 
         Log.v(TAG, "GameServicesLogin onCreate");
+
+        // A recreated instance picks up where the previous one stopped, so a sign-in screen that
+        // is still open is not launched a second time.
+        if (savedInstanceState != null) {
+            signInInProgress = savedInstanceState.getBoolean(STATE_SIGN_IN_IN_PROGRESS, false);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
 
         // The client is static, so it is built once per process and shared by later instances and
         // by signOut; if building returned null because the game activity was missing, the next
@@ -84,10 +109,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_IN_PROGRESS, signInInProgress);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // onStart runs each time the activity becomes visible, so the silent attempt is repeated
-        // whenever it returns to the foreground.
+        // whenever it returns to the foreground, except while the sign-in screen is up (its result
+        // comes through onActivityResult right after this) or once the outcome has been reported.
+        if (signInInProgress) {
+            Log.v(TAG, "Interactive sign in in progress, skipping silent sign in");
+            return;
+        }
+        if (resultReported) {
+            Log.v(TAG, "Sign in result already reported, skipping silent sign in");
+            return;
+        }
         signInSilently();
     }
 
@@ -140,22 +181,27 @@
 
                         @Override
                         public void onComplete(Task<GoogleSignInAccount> task) {
+                            // A silent attempt that completes after this run has reported (for
+                            // example once the sign-in screen has returned) changes nothing.
+                            if (resultReported) {
+                                Log.v(TAG, "Silent sign in finished after the result was reported");
+                                return;
+                            }
                             if (task.isSuccessful()) {
-                                AppActivity.nativeGoogleSignInCallback("true");
-                                sharedInstance.finish();
+                                reportSignInResult(true);
                             } else {
-                                ApiException exception = (ApiException) task.getException();
+                                Exception error = task.getException();
                                 // Only SIGN_IN_REQUIRED escalates to the interactive screen; any
-                                // other failure, or a missing exception, finishes without calling
-                                // the native callback.
-                                if (exception != null && exception.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                                // other failure, or a missing exception, is reported to the game
+                                // as "false".
+                                if (error instanceof ApiException && ((ApiException) error).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
 
                                     Log.v(TAG,"Trying to sign in interactively");
 
                                     startSignInIntent();
                                 } else {
                                     Log.v(TAG,"Trying to sign in failed");
-                                    sharedInstance.finish();
+                                    reportSignInResult(false);
                                 }
                             }
                         }
@@ -171,9 +217,15 @@
     }
 
     private void startSignInIntent() {
+        // A second screen would produce a second result for the same attempt.
+        if (signInInProgress) {
+            Log.v(TAG, "Sign in screen already showing, not launching another");
+            return;
+        }
         if (signInClient!=null)
         {
             Intent intent = signInClient.getSignInIntent();
+            signInInProgress = true;
             startActivityForResult(intent, RC_SIGN_IN);
         }
         else
@@ -186,8 +238,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Every result for this request code ends in exactly one native callback followed by
-        // finish.
+        // finish, unless this run has already reported its outcome.
         if (requestCode == RC_SIGN_IN) {
+            signInInProgress = false;
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 
             // A null result (e.g. backing out of the account picker) is a failed sign-in.
@@ -195,21 +248,47 @@
             {
                 if (result.isSuccess()) {
                     Log.v(TAG, "Signed in");
-                    AppActivity.nativeGoogleSignInCallback("true");
-                    finish();
+                    reportSignInResult(true);
                 } else {
                     Log.v(TAG, "Sign in error : " + result.getStatus().getStatusMessage());
-                    AppActivity.nativeGoogleSignInCallback("false");
-                    finish();
+                    reportSignInResult(false);
                 }
             }
             else
             {
                 Log.v(TAG, "OnActivityResult : Result is null");
-                AppActivity.nativeGoogleSignInCallback("false");
-                finish();
+                reportSignInResult(false);
             }
         }
+    }
+
+    /**
+     * Leaving with back while an attempt is running counts as a declined sign-in; with no client,
+     * or once the outcome is reported, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (signInClient != null && !resultReported) {
+            Log.v(TAG, "Sign in abandoned with back");
+            reportSignInResult(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends this run's outcome to the game and finishes. Only the first call per run reaches the
+     * native callback; later calls are logged and ignored.
+     */
+    private void reportSignInResult(boolean success) {
+        if (resultReported) {
+            Log.v(TAG, "Sign in result already reported, ignoring " + success);
+            return;
+        }
+        resultReported = true;
+        signInInProgress = false;
+        AppActivity.nativeGoogleSignInCallback(success ? "true" : "false");
+        finish();
     }
 
     /**
